The label half of the network printing test reads what the printer stand-in has received as soon as the success callback arrives. The stand-in may still be taking in bytes then, so a correct print can fail now and then. The label should be judged only once it has arrived in full, with the existing checks just as strict, so that a failure means a real printing fault.

The label is sent with enqueue(), and the test waits until the callback has set a result and asserts that it is "ok". Straight after that it takes printer.getReceived() once and decodes it. The callback speaks for the client's side of the connection, while getReceived() speaks for the stand-in's side. Nothing in these lines ties the two together: bytes can probably still sit in a socket buffer, or be waiting for the stand-in's reading thread, when onSuccess runs. The single read is therefore a race, and the assertions below it inherit that race.

Two snapshots show the effect. If the label has only got as far as "SIZE 40 mm,30 mm\r\nGAP", the present code decodes that fragment and the check for the run up to "BITMAP 0,0,2,2,0," fails. If everything but the last two bytes is there, so that the text ends in "PRINT 1", the header check passes and the endsWith check fails. Under the new lines neither snapshot holds "PRINT 1\r\n", so the test polls again. Once those nine bytes are in, the same assertions run on the complete label and pass.

I wait for the PRINT command because the test itself expects it to close the label. Bytes on one connection arrive in order, so when it is present the size, gap, clear and bitmap commands before it are present as well. A fixed sleep would only make the race rarer and slow down every good run. Waiting for the bitmap header would leave the ending exposed. Comparing against the label's own encoded bytes is another option, but the fixed command text keeps the expectation independent of what the command object produces.

The waiting goes into a small helper, awaitReceived, which searches raw bytes with contains. Searching bytes means the bitmap data does not have to decode cleanly during the wait. The helper keeps the snapshot that satisfied the search and returns it, so the assertions look at exactly the bytes that ended the wait and not at a second, later read. An empty or very short snapshot is harmless: contains tries only positions where the part still fits, so it finds nothing and the wait goes on. The helper declares throws Exception so that it does not depend on what Waits.until declares.

The wait asks only that the PRINT command is present, not that it comes last. That keeps the endsWith assertion meaningful: stray bytes behind the command in that snapshot still fail there, with no need to run out the wait first. A label that never gets its PRINT command now fails in the wait instead of in an assertion, probably as a timeout, which still has to be checked in Waits. The header and ending checks keep their expected texts, so a wrong size, gap or bitmap header is caught as before.

@@ -66,8 +66,11 @@
         client.newTask(task(printer.getPort(), label)).enqueue(callback(result));
         Waits.until(() -> result.get() != null);
         assertEquals("ok", result.get());
+        // onSuccess may come before the printer has read the whole label. PRINT is the label's
+        // last command, so once it has arrived everything before it has arrived too.
+        byte[] received = awaitReceived("PRINT 1\r\n");
         // Decoded as GB18030 to compare the TSC text commands as strings.
-        String sent = new String(printer.getReceived(), Charset.forName("GB18030"));
+        String sent = new String(received, Charset.forName("GB18030"));
         // The check stops at the bitmap header because raw pixel bytes follow it.
         assertTrue(sent, sent.contains("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,"));
         assertTrue(sent.endsWith("PRINT 1\r\n"));
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Waits until the printer has received the given command and returns the bytes in which it was
+     * found, so that a test checks the same bytes that ended the wait. The command may stand
+     * anywhere in them; whether anything follows it is left to the caller to check.
+     */
+    private byte[] awaitReceived(String command) throws Exception {
+        // Searched as bytes, because the raw pixels of a bitmap are not text.
+        byte[] part = command.getBytes(Charset.forName("GB18030"));
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        Waits.until(() -> {
+            received.set(printer.getReceived());
+            return contains(received.get(), part);
+        });
+        return received.get();
+    }
+
+    /**
      * Tries each start i where part still fits: for all {1,2,3} and part {2,3}, i=0 fails at the
      * first byte and i=1 matches, giving true.
      */
